A refresh of the recommendations tab is really three requests, but the screen treats them as unrelated. The spinner stops when the first one finishes, banner and tag failures vanish silently, and a failed recommendation request covers banners already present with the "empty" view. Treat a refresh as one operation: keep the spinner until all three requests are done, let a new refresh supersede one still running, and show the load-failure view, not the empty one, only when something failed and there is nothing to show. Banners or tags the server has withdrawn must not count as content.

The pull-to-refresh on this tab starts three network calls in `requestData`, each with its own subscription and its own observer. Those observers know nothing of each other, and each calls `dismissRefresh` from `onCompleted`. So the spinner means "one of three calls has finished" and not "the refresh has finished". On a slow banner call the user sees the spinner disappear and then the header jump when the banners land.

The failure side is weaker still. Only the recommendations observer reacts in `onError`; the banner and tag observers have empty bodies there. That matters because `judgeStatus` decides on emptiness only once `isLoadRecommend`, `isLoadBanner` and `isLoadTag` are all true. If the banner call fails and nothing is stored for it, `isLoadBanner` probably never becomes true, and the decision never comes.

Where a failure is handled, it is handled wrongly in two ways. The recommendations observer looks only at `mReDataList`, so banners and tags do not count as something worth showing. And `showLoadFail` calls `showState(2)`, the same number `showEmpty` uses, so a network failure is presented to the user as "there is nothing here".

Take a first example: the recommendations call fails while three banners are held and there are no items. Today `mReDataList.size() == 0` holds, `showLoadFail` makes `mCommonState` visible, and the empty view takes the place of three perfectly good banners. What I want is for the failure to reach `judgeStatus`, for that method to see three banners, and for `showContent` to hide the state container.

A second example: recommendations and tags arrive with zero entries each, and the banner call fails with no stored banners. Today `isLoadRecommend` is true, so `showContent` hides the state container, but the block requiring all three flags is skipped, and the user gets a bare page. Under the new rules the refresh ends in an error, nothing is held in any of the three lists, and the load-failure view appears.

The natural way to get one outcome from three calls is to merge them. I considered a counter of outstanding calls decremented by each observer, but it needs care in every observer and goes wrong when two refreshes overlap. `Observable.mergeDelayError` gives what I need: it lets the other calls run on when one fails, and it signals completion or error only after all of them have ended. A plain `merge` would not do, since the first error would cut off the remaining calls.

With a single stream, the three observers collapse into one `Observer<Object>`. None of the present ones uses the value in `onNext`; the lists reach the screen through the local loaders, as the class comment says. So losing the element type costs nothing. `onCompleted` stops the spinner, and `onError` records the failure, asks `judgeStatus` to decide again, and then stops the spinner as well. I keep `bindLifecycle` around each individual call, so whatever lifecycle handling it brings still applies to each of them.

Overlapping refreshes need an answer too. If a second refresh starts while the first is in flight, the first one's end would stop the spinner early, or its failure would be charged to the second. I hold the subscription and unsubscribe it before starting anew. The new refresh asks for the same three things, so dropping the old answers loses nothing. The failure mark is cleared at the same point, so an old error cannot colour a fresh attempt.

The decision belongs in `judgeStatus`, not in the observer, because of timing. The loaders deliver independently of the network stream, so a failure can be settled first and stored banners can turn up a moment later. If the observer alone chose the view, those late banners would sit behind the failure view, since `judgeStatus` shows content only on `isLoadRecommend`. By keeping `mRefreshFailed` as state and testing it there, each later delivery reconsiders the choice: nothing held means failure, anything held means content. An empty recommendation list arriving late likewise does not wipe the failure view and leave a blank page.

That makes the three lists the measure of "something to show", so they have to be truthful. They are not quite so now. `updateBannerData` only ever appends to `mRecoBannerList`, and an empty answer hides the banner area but leaves the old entries counted. The tag branch for an empty answer sets the grid height to 0 and likewise leaves `mRecomendTagList` filled. After a server withdraws its banners, the screen would still believe it has content. I clear the banner list on every delivery, and clear the tags in the empty branch, notifying `mTagAdapter` because that list is the very one the adapter renders.

There is one more early stop of the spinner: `updateRecoListView` calls `dismissRefresh` as soon as recommendations are delivered locally. Left alone, it would undo the whole point, because the list can land while banners and tags are still on their way. I drop it and let the end of the merged stream be what stops the spinner for a refresh. Both of its endings do so, so no outcome of the calls leaves it turning.

`judgeStatus` now also runs straight from a network error, and the observer has no catch around it. `getFragmentManager()` can return null once a fragment is detached, and the present check dereferences it at once. I extend that early return to cover null, so a late error on a departed screen is ignored instead of crashing. When nothing has failed, the order in that method stays as it is: content as soon as recommendations are in, then the empty view or the banner-only tip once all three flags are set.

Outside the class little should be noticeable beyond the intended behaviour. The study screen, the channel helpers and the single-fragment activity all obtain this fragment through `newInstance` with a user id and a project id, and that stays as it is. `requestData` keeps its signature. `showLoadFail` overrides a bridge method, so the presenter may call it as well; if it does, it now gets the failure view its name promises.

Tests should pin the settled outcomes. With one call held open and two finished, the spinner is still on; when the last ends, either way, it is off. A failure with all lists empty shows the load-failure view and not the empty one; a failure with banners held, or banners delivered after the failure, shows content. Three successful empty answers still show the empty view, including when an earlier delivery had banners and tags. Finally, a second `requestData` during a running one must not have its spinner stopped by the first.

@@ -1,11 +1,12 @@
 /*
  * Shows a recommendations tab made of a banner carousel, a four-column tag grid and a list of
  * recommended items, all inside one RecyclerView whose header holds the banner and tags. Content
- * reaches the screen through two routes: requestData fires three network calls whose observers
- * only stop the refresh spinner or show a failure state, while three local loaders started in
+ * reaches the screen through two routes: requestData merges three network calls under one observer
+ * that only stops the refresh spinner or records a failure, while three local loaders started in
  * loadLocalData deliver the lists through their update listeners. Three load flags, cleared by
  * resetFresh on every request and set as each kind of data arrives, let judgeStatus choose between
- * content, the empty view and a banner-only tip. initView must create the presenter before
+ * content, the empty view and a banner-only tip; a failed refresh with nothing to show gets the
+ * load-fail view instead. initView must create the presenter before
  * initHeadView, because the tag adapter is built with it.
  */
 package com.nd.hy.android.elearning.view.recommend.view;
@@ -60,7 +61,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * 优品推荐fragment
@@ -153,9 +156,19 @@
     private List<RecommendsItem> mReDataList = new ArrayList<RecommendsItem>();
 
     /**
-     * Banners given to updateBannerData are appended here; judgeStatus reads its size.
+     * Replaced by each list given to updateBannerData; judgeStatus reads its size.
      */
     private List<RecommendsBannerItem> mRecoBannerList = new ArrayList<RecommendsBannerItem>();
+
+    /**
+     * The running or last refresh; requestData cancels it before starting another.
+     */
+    private Subscription mRefreshSubscription;
+
+    /**
+     * True once a refresh has ended with at least one failed request, until the next one starts.
+     */
+    private boolean mRefreshFailed = false;
 
     /**
      * The same list object the tag adapter renders, so updateTagData replaces its contents in
@@ -270,30 +283,42 @@
             mReDataList.addAll(reData);
         isLoadRecommend = true;
         judgeStatus();
-        dismissRefresh();
-    }
-
-    /**
-     * 推荐加载后显示内容；推荐、banner、标签都加载完后判断是否为空
+    }
+
+    /**
+     * 推荐、banner、标签中是否有任意可显示的内容
+     */
+    private boolean hasContent() {
+        return mReDataList.size() > 0 || mRecoBannerList.size() > 0 || mRecomendTagList.size() > 0;
+    }
+
+    /**
+     * 推荐加载后显示内容；推荐、banner、标签都加载完后判断是否为空；刷新失败且没有内容时显示加载失败
      */
     private void judgeStatus() {
-        // Callbacks may arrive after the fragment is torn down; the early return keeps views from
-        // being touched then.
-        if (getFragmentManager().isDestroyed()) {
+        // Callbacks may arrive after the fragment is detached or torn down; the early return keeps
+        // views from being touched then.
+        if (getFragmentManager() == null || getFragmentManager().isDestroyed()) {
             return;
         }
         // The tip is hidden first and is shown again only by the banner-only case below.
         mNoRecoDateTipsTv.setVisibility(View.GONE);
 
-        // Content appears as soon as recommendations are in, without waiting for banner or tags.
-        if (isLoadRecommend) {
+        if (mRefreshFailed && !hasContent()) {
+            showLoadFail();
+            return;
+        }
+
+        // Content appears as soon as recommendations are in, without waiting for banner or tags;
+        // after a failed refresh whatever is there is shown.
+        if (isLoadRecommend || mRefreshFailed) {
             showContent();
         }
 
         // Decisions about emptiness wait for all three flags; for example 3 banners, 0 items and 0
         // tags shows the tip, while all three empty shows the empty view.
         if (isLoadRecommend && isLoadBanner && isLoadTag) {
-            if (mReDataList.size() ==0 && mRecoBannerList.size() ==0 && mRecomendTagList.size()==0)  {
+            if (!hasContent())  {
                 showEmpty();
             }
             // 只有Banner 没有其他的课时候 显示提示
@@ -307,11 +332,12 @@
 
 
     /**
-     * An empty or null list hides the banner area; otherwise the banners are appended, pushed to
-     * the pager and shown, and in both cases the banner flag is set.
+     * An empty or null list hides the banner area; otherwise the banners replace the earlier ones,
+     * are pushed to the pager and shown, and in both cases the banner flag is set.
      */
     private void updateBannerData(List<RecommendsBannerItem> reData)
     {
+        mRecoBannerList.clear();
         if (reData == null || reData.size() == 0) {
             hideTopView();
         } else  {
@@ -333,6 +359,9 @@
         isLoadTag = true;
 
         if (reData == null || reData.size() == 0) {
+            // Tags of an earlier answer must not count as content any more.
+            mRecomendTagList.clear();
+            mTagAdapter.notifyDataSetChanged();
             // With no tags the grid height is forced to 0 so the header takes no space for it.
             ViewGroup.LayoutParams mParams = mTagRecyView.getLayoutParams();
             mParams.height = 0;
@@ -569,7 +598,7 @@
 
     @Override public void showLoadFail() {
         mCommonState.setVisibility(View.VISIBLE);
-        showState(2);
+        showState(3);
     }
 
     private void hideStateFragment() {
@@ -641,13 +670,21 @@
      */
     public void requestData() {
         resetFresh();
-
-        // 获取课程推荐信息
-        bindLifecycle(getDataLayer().getProjectService().getRecommends(mProjectId)).subscribe(getEleRecommendsObserver());
-        // 获取轮播图信息
-        bindLifecycle(getDataLayer().getProjectService().getRecommendsBanner(mProjectId)).subscribe(getEleRecommendsBannerObserver());
-        // 更新数据标签
-        bindLifecycle(getDataLayer().getProjectService().getRecommendsTag(mProjectId)).subscribe(getEleRecommendsTagObserver());
+        mRefreshFailed = false;
+        // 上一次刷新未结束时先取消，避免影响本次刷新的状态
+        if (mRefreshSubscription != null) {
+            mRefreshSubscription.unsubscribe();
+        }
+
+        // 三个请求合并为一次刷新，全部结束后才通知完成或失败
+        mRefreshSubscription = Observable.<Object>mergeDelayError(
+                // 获取课程推荐信息
+                bindLifecycle(getDataLayer().getProjectService().getRecommends(mProjectId)),
+                // 获取轮播图信息
+                bindLifecycle(getDataLayer().getProjectService().getRecommendsBanner(mProjectId)),
+                // 更新数据标签
+                bindLifecycle(getDataLayer().getProjectService().getRecommendsTag(mProjectId))
+        ).subscribe(getRefreshObserver());
 
     }
 
@@ -765,12 +802,12 @@
     }
 
     /**
-     * A failure shows the failure state only when no recommend items are already displayed, then
-     * stops the spinner through onCompleted.
-     */
-    private Observer<EleRecommends> getEleRecommendsObserver()
-    {
-        return new Observer<EleRecommends>()
+     * Hears the end of a whole refresh, after all three requests are done. A failure of any of
+     * them is recorded for judgeStatus, then the spinner is stopped through onCompleted.
+     */
+    private Observer<Object> getRefreshObserver()
+    {
+        return new Observer<Object>()
         {
             @Override
             public void onCompleted()
@@ -781,66 +818,13 @@
             @Override
             public void onError(Throwable e)
             {
-                if (mReDataList == null || mReDataList.size() == 0)
-                {
-                    showLoadFail();
-                }
+                mRefreshFailed = true;
+                judgeStatus();
                 onCompleted();
             }
 
             @Override
-            public void onNext(EleRecommends recommend)
-            {
-            }
-        };
-    }
-
-
-    /**
-     * Banner and tag errors are not surfaced; whichever request completes first stops the shared
-     * spinner.
-     */
-    private Observer<EleRecommendsBanner> getEleRecommendsBannerObserver()
-    {
-        return new Observer<EleRecommendsBanner>()
-        {
-            @Override
-            public void onCompleted()
-            {
-
-                dismissRefresh();
-            }
-
-            @Override
-            public void onError(Throwable e)
-            {
-            }
-
-            @Override
-            public void onNext(EleRecommendsBanner recommendbanner)
-            {
-            }
-        };
-    }
-
-    private Observer<EleRecommendTag> getEleRecommendsTagObserver()
-    {
-        return new Observer<EleRecommendTag>()
-        {
-            @Override
-            public void onCompleted()
-            {
-
-                dismissRefresh();
-            }
-
-            @Override
-            public void onError(Throwable e)
-            {
-            }
-
-            @Override
-            public void onNext(EleRecommendTag eleRecommendTag)
+            public void onNext(Object data)
             {
             }
         };
